The data-center tab's two buttons do not reliably show which page is on screen. When the tab first opens, no button is highlighted by code. Tapping the second button highlights it even though the pager has only one page and stays where it is. After a rotation or other recreation, the tab forgets its position.

The wanted behaviour is that the selected tab is remembered across recreation of the view and of the fragment. The highlighted button should always match the page actually shown: on open, on tap, on swipe and on restore.

Today the fragment builds a ViewPager whose adapter reads mFragments. As built, that list holds a single DateFragpag1, so getCount returns 1. Two buttons act as tabs. A tap runs resetImg, paints its own button with the highlighted image and then calls setCurrentItem. Swipes go through onPageSelected, which runs resetImg and highlights the button for the new position. The listener also keeps a private currentIndex that nothing ever reads.

There are three gaps in that arrangement. First, nothing highlights a button when the view is created. The buttons start with whatever background the tab04 layout gives them, probably the unhighlighted images, until the user touches something. Second, the click path highlights before knowing where the pager ends up. ViewPager clamps setCurrentItem to the last page, so a tap on dataBut asks for page 1, gets page 0, and the item does not change. In that case onPageSelected does not fire to correct anything, and the screen shows page 0 under a highlighted dataBut. Third, the selected position lives only inside the pager and in that dead currentIndex. The fragment saves nothing itself and does not keep the position while its view is destroyed and rebuilt.

I want one small capability: the fragment remembers its selected tab and always draws the buttons from the page that is really current. I will keep the tab index in a fragment field, mCurrentTab. It sits on the fragment rather than the view, so it survives onDestroyView/onCreateView cycles when the fragment instance is kept. For full recreation, such as a rotation, I write it to the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is present and otherwise falls back to the field, which starts at 0.

The highlight logic is already written twice, once in onPageSelected and once per click case. I will fold it into a single highlightTab(position) that runs resetImg and then lights the button for 0 or 1. Any other position leaves both cleared, the same rule the old onPageSelected comment described. onPageSelected then only records the position in mCurrentTab and calls highlightTab. The unused listener field goes away, because the fragment field replaces it.

For clicks I add selectTab(position). It clamps the requested index to the pages the adapter really holds and calls setCurrentItem. It then reads dataPager.getCurrentItem() back and highlights that. ViewPager sets its current item before it starts any smooth scroll, so getCurrentItem already reports the target when the call returns. When the page really changes, onPageSelected fires as well and repeats the same highlight, which does no harm. When the page does not change, selectTab has already drawn the correct state itself. This is why I read the pager back rather than trusting the requested index: it is the only value that matches the screen in every case.

I considered simply dropping setCurrentItem(1) or disabling dataBut while there is only one page. That would hard-code today's page count into the click handler, and the count can grow as soon as someone adds a second fragment to mFragments. Clamping against mFragments.size() keeps the behaviour right for any count without touching the buttons. I also considered leaning only on ViewPager's own saved state to restore the position. That covers full recreation but not the case where the fragment survives and only its view is rebuilt, and it still leaves the buttons unhighlighted until a selection event arrives. Keeping the index in the fragment and highlighting explicitly in onCreateView covers both.

Clamping is done with Math.max(0, Math.min(position, mFragments.size() - 1)). If the list were ever empty, size - 1 is -1, the min gives -1 and the max lifts it to 0. In that case the pager is asked for page 0, which it ignores because it has no pages, and highlightTab(0) lights xingcheBut. A saved index larger than the current page count, for instance after the number of pages shrinks, gets pulled back to the last page rather than passed through.

In onCreateView the restore runs after setAdapter and before the page change listener is attached. I call setCurrentItem(mCurrentTab, false) so there is no animation on open, and then highlightTab directly, since no listener is registered yet to do it. When ViewPager later restores its own saved position, it is probably the same index, so no further selection event fires. If it did differ, onPageSelected would update both the field and the buttons, so they still agree.

Two examples with the pager as built, one page. Opening the tab today leaves both buttons on their layout backgrounds. With the change, mCurrentTab is 0, the clamp leaves it 0, and xingcheBut shows data_lo while dataBut shows data_rc. Tapping dataBut today gives resetImg, then dataBut on data_ro, then setCurrentItem(1) clamped to 0 with no callback. Page 0 is visible with the second tab lit. With the change, selectTab(1) clamps to 0, the pager stays on 0, getCurrentItem returns 0, and xingcheBut is lit with data_lo. The highlight now tells the truth about what is shown.

Nothing outside the class needs to change. MainActivity still creates the fragment with the no-argument constructor. datefragmenthis, resetImg and the adapter keep their names and behaviour, and the new helpers are private. The saved key is local to this fragment's Bundle and is not stored anywhere a server reads. I also have to rewrite the onClick comment, which claims it highlights first and then moves the pager. The header comment gets a sentence about the remembered tab and the clamping.

A test should pin down three things. After creation, the button for the restored index carries the highlighted image. A tap on a button for a page that does not exist leaves the highlight on the page actually displayed. Recreating the fragment from a Bundle saved while on a given page, with two pages present, reopens on that page with its button lit.

@@ -2,7 +2,9 @@
  * Data-center tab that hosts a ViewPager of child fragments, with two buttons acting as page tabs.
  * Button clicks and swipes both run resetImg and then highlight one button, so the backgrounds
  * stay in step with the selected page. The adapter reads the mFragments list directly, so the page
- * count is the list size, one page as built here.
+ * count is the list size, one page as built here. The selected tab is remembered across view and
+ * fragment recreation, and requests for pages that do not exist are limited to the last page, so
+ * the highlighted button always matches the page on screen.
  */
 package com.example.administrator.ljl;
 
@@ -30,6 +32,9 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     public static DateFragment datefragmenthis;
+    private static final String KEY_CURRENT_TAB = "date_current_tab";
+    // Selected tab, kept on the fragment so it outlives the view and is saved in the Bundle.
+    private int mCurrentTab = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.tab04, container, false);
@@ -61,27 +66,27 @@
             }
         };
         dataPager.setAdapter(mAdapter);
+
+        // Restore the tab selected before the view was rebuilt, falling back to the one this
+        // instance remembers, and highlight its button straight away.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+        dataPager.setCurrentItem(mCurrentTab, false);
+        highlightTab(mCurrentTab);
+
         dataPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int currentIndex;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Clears both buttons and then highlights the one for the new page; any position other
-            // than 0 or 1 leaves both cleared.
+            // Remembers the new page and highlights its button.
             @Override
             public void onPageSelected(int position) {
-                resetImg();
-                switch (position){
-                    case 0:
-                        xingcheBut.setBackgroundResource(R.mipmap.data_lo);
-                        break;
-                    case 1:
-                        dataBut.setBackgroundResource(R.mipmap.data_ro);
-                        break;
-                }
-                currentIndex = position;
+                mCurrentTab = position;
+                highlightTab(position);
             }
 
             @Override
@@ -102,24 +107,59 @@
     }
 
     /**
-     * Highlights at once and then moves the pager. A move to a different page also fires
-     * onPageSelected, which repeats the same highlight.
+     * Clears both buttons and then highlights the one for the given page; any position other than
+     * 0 or 1 leaves both cleared.
+     */
+    private void highlightTab(int position) {
+        resetImg();
+        switch (position){
+            case 0:
+                xingcheBut.setBackgroundResource(R.mipmap.data_lo);
+                break;
+            case 1:
+                dataBut.setBackgroundResource(R.mipmap.data_ro);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a tab index within the pages the adapter actually holds.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mFragments.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the given tab, limited to the pages that exist, and highlights the button
+     * of the page that is actually shown. A move to a different page also fires onPageSelected,
+     * which repeats the same highlight.
+     */
+    private void selectTab(int position) {
+        dataPager.setCurrentItem(clampTab(position));
+        mCurrentTab = dataPager.getCurrentItem();
+        highlightTab(mCurrentTab);
+    }
+
+    /**
+     * Selects the tab for the tapped button; the highlight follows the page the pager ends up on.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xingcheBut:
-                resetImg();
-                xingcheBut.setBackgroundResource(R.mipmap.data_lo);
-                dataPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.dataBut:
-                resetImg();
-                dataBut.setBackgroundResource(R.mipmap.data_ro);
-                dataPager.setCurrentItem(1);
+                selectTab(1);
                 break;
 
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 }
